The counter row gives the user no sign that a count has reached its lowest or highest allowed value. The binding has no way to express such limits, so each screen has to block and dim the add and remove controls itself. Let a caller give the current count and its bounds, and have each control look and act unavailable when its step would leave the range. Rows that set no limits must stay as they are.

At present the binding hands out its root through getRoot and carries no notion of a range. Whoever fills the row has to compare the count with its bounds and then touch both containers by hand. AdditiveOptionAdapterItem works with this class as a ListItem of CounterBinding, receives it in bind together with a position, and creates it through CounterBinding.bind(view). Any other screen with a counter would probably repeat the same comparisons, and it is easy to disable a container and forget to make that visible.

I want one public method, applyLimits, that takes count, min and max and settles both containers. Passing two ready-made booleans would be smaller, but it would leave the comparisons, and their off-by-one risk, with every caller. I also leave the text of countLabel alone: how a count is formatted is the caller's business, and mixing it in would force a format on everyone. Disabling alone is not enough, because setEnabled on a FrameLayout does not pass the state on to its children, so an icon inside would look unchanged. That is why the helper sets the alpha as well. Hiding the container would shift the row's layout, so dimming is the calmer choice.

With count 10, min 0 and max 10, nothing in the binding reacts today, and both containers keep whatever state they had. With the new method, 10 < 10 is false, so addBtn is disabled at alpha 0.4, while 10 > 0 keeps removeBtn enabled at alpha 1. With count 0 and the same bounds it is the other way round, and with count 4 both are enabled. Both bounds are inclusive. A count already outside the range, such as 12 with max 10, blocks only the step that leads further away, so the user can still come back. When min equals max and the count sits on it, both are blocked.

List rows are probably reused, so the method has to write the enabled case as fully as the disabled one; otherwise a dimmed container would carry over to the next item. The same reuse means that a list mixing limited and unlimited items should call it for every item, with Integer.MIN_VALUE and Integer.MAX_VALUE as practically open bounds. Two consequences deserve care: an alpha set in the layout is overwritten once the method is called, and a child inside a container with its own click listener would still respond, so listeners belong on the containers. Nothing calls the method by itself, so existing callers see no difference.

A test should pin the enabled flag and alpha of both containers at min, at max, between them and beyond max. It should also apply a blocked state and then a free one to the same instance, and check that enabled and alpha 1 return.

@@ -17,6 +17,10 @@
 import com.dalteza.fusionapplication.customview.CustomTextView;
 
 public final class CounterBinding implements ViewBinding {
+    // Opacity of an add or remove container while its step is allowed, and while it is blocked.
+    private static final float ALLOWED_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -43,6 +47,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the add and remove containers available or unavailable for the given count. Both bounds
+     * are inclusive. A count outside the range blocks only the step that leads further away from
+     * it. The label is left to the caller.
+     *
+     * @param count the count the row currently stands for
+     * @param min   the lowest count that may be reached by removing
+     * @param max   the highest count that may be reached by adding
+     */
+    public void applyLimits(final int count, final int min, final int max) {
+        setStepAllowed(addBtn, count < max);
+        setStepAllowed(removeBtn, count > min);
+    }
+
+    private static void setStepAllowed(@NonNull final FrameLayout stepBtn, final boolean allowed) {
+        // A FrameLayout does not hand its enabled state to its children, so the whole container is
+        // dimmed too. Both values are written every time, because a row may be reused for another
+        // count.
+        stepBtn.setEnabled(allowed);
+        stepBtn.setAlpha(allowed ? ALLOWED_ALPHA : BLOCKED_ALPHA);
     }
 
     @NonNull
